The push popup test stops as soon as the call screen is open. It checks the address line, the call's guid and that the screen is not finishing, but it never answers the call. An owner who comes in through a notification also has to be able to talk to the visitor, open the door and hang up, and a break there would go unnoticed. Please have a call opened from the push popup checked from answer to hang-up as strictly as a call opened by the ring, without weakening any existing check.

The tests reach a live CallActivity in two ways that matter to an owner: directly from the ring, and through the push popup. Only the direct path is driven with taps. doorStationCallIsAnsweredOpensAndHangsUp taps ivAnswer to answer, taps it again to open the door and then taps ivHangUp, and after each tap it checks both the screen and the server's record of the call. On the push path the last checks compare the address line with summary and bodyConnected's guid with call.guid, then assert that the screen is not finishing. Nothing is tapped after that.

The gap matters because the push path fills the screen from different input. A screen can show the right address and hold the right guid while something else that answering depends on is absent or malformed, and that would only surface at the tap. Suppose the popup's screen opens correctly, but the first tap on ivAnswer leaves the engine in a state other than CONNECTED. With the present lines the push test passes, because its last statement is assertFalse(screen.isFinishing). With the new lines it goes on to tap ivAnswer and fails on the comparison of roomState with QNRoomState.CONNECTED.

I want both paths to meet one standard, so I move the three steps out of the direct test into a private helper, answerOpenAndHangUp, which takes the DoorCall and the CallActivity. Copying the block into the push test would give the same coverage today. However, the two copies could drift apart, and a check added later for one path could easily be forgotten for the other. A shared helper makes the equivalence explicit, and a failure still points at the particular assertion, with the calling test in the stack trace.

The helper covers only what is common to both paths. The assertions on the address line and on the call's pic stay in the direct test, since they concern how the screen was opened and not how the call proceeds. In the same way, the push test keeps its own checks of the address line and guid before it hands over. The assertion that the screen is not finishing also stays just before the helper call. It therefore separates a popup that opened a dead screen from a call that broke once it was answered.

Order inside the helper is important, so I keep it exactly as it is. ivAnswer has two meanings: the first tap answers, and the same button opens the door once the call is connected. The check of call.state against "connected" has to come before the second tap, and the log check has to come after it. For the device dev-1001 the outcome is one log whose text reads "dev-1001 视频开门". Because single() is used, a door opened twice fails as surely as a door that never opened. On the push path that same expectation now applies, whereas no log is examined there at present.

One assertion deserves a second look on the new path: nextStartedService must be CallService. It reads the next recorded service start, so a service started earlier by the popup would be picked up in its place. The popup probably does nothing but forward to the call screen, in which case the assertion holds unchanged, but this should be confirmed when the test is run. I would not loosen the assertion in advance, because an unexpected service start on this path is worth knowing about.

The push test rings without a snapshot file, while the direct test supplies one. The helper asserts only that ivSnapping is GONE after answering, and that is a sensible requirement whether or not there was an image to show. It makes no claim about the picture itself, so the pic comparison remains with the direct test, where the file is created.

Nothing in the direct test is lost: every tap and assertion moves in its present order, with its comments, and the test calls the helper where those lines stood. Both test names stay valid, since the popup test still opens the call and now also follows it to the end. The file's opening comment describes which test does what, so I add a sentence there saying that the push popup test takes its call through the same three steps.

@@ -4,7 +4,8 @@
  * started and drives it with taps: answer, open the door, hang up. Other tests reach the same
  * screen through the push popup, through an expired call or through a call the visitor has already
  * ended, and check when the ringtone starts. Started activities are only read after login, ring
- * and settle have run in that order.
+ * and settle have run in that order. The push popup test takes its call through the same three
+ * steps as the first one, from answer to hang-up.
  */
 package com.brivaria.client
 
@@ -63,15 +64,8 @@
      */
     private fun CallActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun doorStationCallIsAnsweredOpensAndHangsUp() {
-        // A three-byte file is enough: the test only checks that the call's pic reaches
-        // bodyConnected, not what the image holds.
-        val call = ring(File(app.cacheDir, "door.png").apply { writeBytes(byteArrayOf(1, 2, 3)) })
-        val screen = next<CallActivity>()
-        assertEquals(summary, screen.text(R.id.tvAddr))
-        assertEquals(call.pic, screen.bodyConnected!!.pic)
-
+    /** Answers the ringing call on its screen, opens the door and hangs up, with checks after each tap. */
+    private fun answerOpenAndHangUp(call: DoorCall, screen: CallActivity) {
         // The first tap on ivAnswer answers. The engine must reach CONNECTED with the call's
         // client token, CallService must start, the server state must become "connected", and the
         // snapshot indicator must be hidden.
@@ -95,6 +89,18 @@
     }
 
     @Test
+    fun doorStationCallIsAnsweredOpensAndHangsUp() {
+        // A three-byte file is enough: the test only checks that the call's pic reaches
+        // bodyConnected, not what the image holds.
+        val call = ring(File(app.cacheDir, "door.png").apply { writeBytes(byteArrayOf(1, 2, 3)) })
+        val screen = next<CallActivity>()
+        assertEquals(summary, screen.text(R.id.tvAddr))
+        assertEquals(call.pic, screen.bodyConnected!!.pic)
+
+        answerOpenAndHangUp(call, screen)
+    }
+
+    @Test
     fun pushPopupOpensTheCall() {
         val call = ring()
         // The push channel keeps each notification it showed. Its extras are copied into a Bundle
@@ -113,6 +119,8 @@
         assertEquals(summary, screen.text(R.id.tvAddr))
         assertEquals(call.guid, screen.bodyConnected!!.guid)
         assertFalse(screen.isFinishing)
+        // The popup must lead to a call that works, not only to a screen with the right address.
+        answerOpenAndHangUp(call, screen)
     }
 
     @Test
